The gift picker lets the viewer tap any gift, even ones that cost more diamonds than they hold. The only feedback comes after the purchase attempt. The list should be able to take the viewer's current diamond balance and show gifts they cannot afford as dimmed and not tappable. When no balance has been given, every gift should behave exactly as it does now.

Today every bound row gets the same treatment. The price label is filled from `Integer.valueOf(getDiamondCount())` through `UtilityMethods.prettyCount`, and the root view always gets a click listener that casts the context to `WatchActivity` and calls `BuyGift` with the gift at the bound position. The adapter has no idea how many diamonds the viewer owns, so it cannot tell an affordable gift from one that is out of reach. The catalogue is the natural place to show that, because it already parses each gift's price.

I want the adapter to hold an optional balance and compare it against the parsed price during binding. The adapter is built from `WatchActivity` with the context and the list, so I leave the constructor alone and add a setter. A new constructor argument would force that call site to change and would make "unknown balance" awkward to express. The field starts at -1, and any negative value means the balance is unknown and every gift counts as affordable. That keeps current behaviour for callers that never set it. The setter calls `notifyDataSetChanged()` because a new balance can change the state of every row at once. Working out which rows cross the threshold is not worth it for a short catalogue.

In `onBindViewHolder` I parse the price once into a local and reuse it for both the label and the comparison. The existing call passes an `Integer` to `prettyCount`, so I keep the local as an `Integer` and the label call stays the same. A gift is affordable when the balance is negative or when the price is at most the balance. RecyclerView recycles views, so both branches must set state explicitly. The alpha goes back to 1 or down to 0.4, `setEnabled` follows affordability, and unaffordable rows get a null click listener. Otherwise a recycled row could keep the listener or the dimming from the gift it showed before. The class comment says a tap always reaches `BuyGift`, which is no longer true for dimmed rows, so I adjust that sentence.

Take a gift with diamond count "500". With a balance of 300, the row today shows the price and a tap calls `BuyGift`. With the change the row is drawn at 0.4 alpha and a tap does nothing. With a balance of exactly 500 the check `500 <= 500` passes, so the row stays fully opaque and tappable. If the setter is never called, the balance stays -1 and every row looks and acts as it does now. A non-numeric diamond count still throws from `Integer.valueOf`, as it does today.

A test should bind rows at balances of -1, 0, one below the price and equal to the price. It should check alpha, enabled state and whether a click reaches `BuyGift`. It should also check that a row recycled from an unaffordable gift to an affordable one comes back fully opaque and clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift catalogue as rows with each gift's image, title and diamond price. Tapping a row
- * passes that gift item to WatchActivity.BuyGift. The adapter must therefore be built with a
+ * passes that gift item to WatchActivity.BuyGift, unless a known diamond balance is too low for it,
+ * in which case the row is dimmed and ignores taps. The adapter must therefore be built with a
  * WatchActivity as its context, because any other context makes the cast in the click handler
  * throw ClassCastException.
  */
@@ -28,6 +29,20 @@
      * Held by reference, so the caller's later edits to this list show only after a notify call.
      */
     private ArrayList<GetAllGiftResponse.GiftListItem> gifts;
+    /**
+     * Diamonds the viewer currently holds, or a negative value while the balance is unknown.
+     * Gifts that cost more than a known balance are dimmed and ignore taps.
+     */
+    private int diamondBalance = -1;
+
+    /**
+     * Updates the viewer's diamond balance and rebinds the rows so affordability shows at once.
+     * Pass a negative value to treat every gift as affordable again.
+     */
+    public void setDiamondBalance(int diamondBalance) {
+        this.diamondBalance = diamondBalance;
+        notifyDataSetChanged();
+    }
 
     public GetAllGiftsAdapter(Context context, ArrayList<GetAllGiftResponse.GiftListItem> gifts) {
         this.context=context;
@@ -51,9 +66,18 @@
         holder.binding.giftName.setText(gifts.get(position).getGiftTitle());
         // The diamond count goes through Integer.valueOf before prettyCount formats it for the
         // price label.
-        holder.binding.giftPrice.setText(UtilityMethods.prettyCount(Integer.valueOf(gifts.get(position).getDiamondCount())));
-        // The handler uses the position captured at bind time to choose the gift that is bought.
-        holder.binding.getRoot().setOnClickListener(view -> ((WatchActivity)context).BuyGift(gifts.get(position)));
+        Integer price = Integer.valueOf(gifts.get(position).getDiamondCount());
+        holder.binding.giftPrice.setText(UtilityMethods.prettyCount(price));
+        // Rows are recycled, so dimming, enabled state and the listener are reset on every bind.
+        boolean affordable = diamondBalance < 0 || price <= diamondBalance;
+        holder.binding.getRoot().setAlpha(affordable ? 1f : 0.4f);
+        holder.binding.getRoot().setEnabled(affordable);
+        if (affordable) {
+            // The handler uses the position captured at bind time to choose the gift that is bought.
+            holder.binding.getRoot().setOnClickListener(view -> ((WatchActivity)context).BuyGift(gifts.get(position)));
+        } else {
+            holder.binding.getRoot().setOnClickListener(null);
+        }
     }
 
     @Override
